In createUnitViewModel each content type is checked once and then cast again by hand, even though the check has already settled it. A branch whose cast disagrees with its check would compile and fail only at runtime. Make the two functions that choose adapter items state each choice once, with no repeated casts or extra scaffolding. Signatures and the returned items must stay the same.

createUnitViewModel stores unit.content in dynamicPanelContent and uses that local only as the subject of the when. Every branch then goes back to unit.content and casts it: to Carousel, Section, ArrayContent, ActionMessageContent or ImagePanelContent. The is check narrows the local, but the branches never use the local, so the narrowing is wasted and each type name is written twice. If someone adds a branch by copying a neighbour and changes only one of the two names, the compiler will probably accept it, and the mismatch surfaces as a ClassCastException when such a banner arrives.

The remedy is to bind the value in the when subject, as val content = unit.content, and pass content to the constructors. Inside each branch the compiler smart-casts it to the checked type, so a wrong type becomes a compile error. I could keep dynamicPanelContent and use it in the branches, which would also remove the casts. However, the subject binding limits the name to the when, where it is needed, and leaves no separate declaration. It requires Kotlin 1.3 or later, which the project probably already has.

Once the local is gone, the function body is a single when, so an expression body fits and the return and outer braces can go. createLoadingViewModel has the same shape, a lone return around a when on unitSource.style, so I treat it the same way. Both keep their explicit return types, AdapterItem? and AdapterItem, because these are public functions and an inferred type could be narrower or shift when a branch changes. The comment about null results and about the units that get no tracker or dispatcher is still true, so it moves inside the when, above the branches. The CarouselUnit call becomes short enough to sit on one line like the other branches.

Take a banner whose content is a Section. Today the is Section branch matches, unit.content is read again and cast, and a SectionListUnit is returned. Afterwards the same branch matches and the same SectionListUnit arguments are passed, with content already typed as Section. A banner with null content still reaches else and gives null. For placeholders, id "unit-7" with style QUARTER_CARD_LIST gives LoadingListUnit("unit-7") both before and after, and any other style gives LoadingUnit("unit-7").

The one subtle difference is that unit.content is now read once instead of once for the check and again in the branch. For an ordinary property this changes nothing, and it guarantees that the checked value is the one passed on. ManageYourStayFeedViewModel calls both functions, passing the tracker as a trailing lambda, and those calls compile unchanged because the parameters keep their order and types. A test should pin down one banner per content type with the unit class it yields, an unlisted type yielding null, and both placeholder outcomes.

@@ -44,33 +44,24 @@
         context: Context,
         unit: Banner,
         trackVestigoEvent: (VestigoInstruction) -> Unit
-    ): AdapterItem? {
-        val dynamicPanelContent = unit.content
+    ): AdapterItem? = when (val content = unit.content) {
         // Returns null for content types not listed here, so callers must skip that banner.
         // Notification button and image panel units get neither the tracker nor the dispatcher.
-        return when (dynamicPanelContent) {
-            is Carousel -> CarouselUnit(
-                context, unit.header, unit.content as Carousel, mapToCarouselType(unit.content),
-                trackVestigoEvent,
-                actionManager
-            )
-            is Section -> SectionListUnit(context, unit.header, unit.content as Section, trackVestigoEvent, actionManager)
-            is ArrayContent -> NotificationButtonsUnit(context, unit.content as ArrayContent)
-            is ActionMessageContent -> ActionMessageUnit(context, unit.content as ActionMessageContent, trackVestigoEvent, actionManager)
-            is ImagePanelContent -> ImagePanelUnit(context, unit.header, unit.content as ImagePanelContent)
-            else -> null
-        }
+        is Carousel -> CarouselUnit(context, unit.header, content, mapToCarouselType(content), trackVestigoEvent, actionManager)
+        is Section -> SectionListUnit(context, unit.header, content, trackVestigoEvent, actionManager)
+        is ArrayContent -> NotificationButtonsUnit(context, content)
+        is ActionMessageContent -> ActionMessageUnit(context, content, trackVestigoEvent, actionManager)
+        is ImagePanelContent -> ImagePanelUnit(context, unit.header, content)
+        else -> null
     }
 
     /**
      * Only the QUARTER_CARD_LIST style gets the list-shaped placeholder. Any other style,
      * QUARTER_CARD_CAROUSEL for instance, gets a plain LoadingUnit with the same id.
      */
-    fun createLoadingViewModel(unitId: String, unitSource: IrisAction): AdapterItem {
-        return when (unitSource.style) {
-            DynamicPanelType.QUARTER_CARD_LIST -> LoadingListUnit(unitId)
-            else -> LoadingUnit(unitId)
-        }
+    fun createLoadingViewModel(unitId: String, unitSource: IrisAction): AdapterItem = when (unitSource.style) {
+        DynamicPanelType.QUARTER_CARD_LIST -> LoadingListUnit(unitId)
+        else -> LoadingUnit(unitId)
     }
 
     /**
